A caller who holds a DOM node and the EClass it represents can only ask an EcoreNodeReader about one feature at a time. Reading a whole element means walking the type's features by hand, checking isSet and then getValue for each, and nothing reports which required features the node leaves out. Let a reader answer both questions for a whole type, inherited features included: the typed values that are set, and the required features that have no value. Values that fail parsing must stay recognisable. Existing readers and callers must keep working unchanged.

Every operation on EcoreNodeReader takes a node and a single EStructuralFeature. That suits a caller that already knows which feature it wants, but not one that has an element and its EClass and wants to know what the element says. Such a caller has to fetch the feature list, filter it with isSet, call getValue for each survivor and build its own map. TagMetadata already pairs isSet with a read of the same feature, so the pattern is a natural one for users of this type.

The second gap is about validation. The type comment says the reader uses feature meta data for locating, interpreting, validating and converting values. What a caller gets today is per-value validation: the three-argument getValue returns INVALID_VALUE when parsing fails. Whether a required feature is absent altogether is also something the meta data knows, through isRequired, yet a caller must combine that with isSet itself.

I will add two operations that take a node and an EClass. getSetValues returns a map from feature to typed value for the features that are set, and getMissingFeatures returns the required features for which isSet is false. Both walk getEAllStructuralFeatures, because a reader of an element cares about inherited features as much as local ones, and getEStructuralFeatures would silently omit them. A LinkedHashMap and an ArrayList keep the order of that walk, so results are predictable and a report built from them reads in model order.

Both have to be default methods. BasicEcoreNodeReader implements this interface, and a new abstract method would break it and any other implementer. Everything needed is reachable through isSet and getValue, so a default body loses nothing, and a reader with its own idea of when a feature is set is respected automatically. The cost is that the module must compile at Java 8 or later, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but it would hide the operation from people who hold a reader, and a reader able to do it in one pass over the node could not override it.

Take a type with a required name, an integer size and an optional label, in that order, and a node carrying size "abc" and label "x". Today the caller makes three isSet calls and two getValue calls, gets INVALID_VALUE for size, and learns about name only by also testing isRequired. With the new methods, getSetValues gives a map with size mapped to INVALID_VALUE and label mapped to "x", with no entry for name, and getMissingFeatures gives a list holding only name. If the node also has name "a", the map gains a first entry and the missing list is empty.

Keeping INVALID_VALUE in the map is deliberate. Dropping the entry would make a badly written size look the same as an absent one, which is exactly the distinction a caller needs. It does mean that the two-argument getValue must be honest about the sentinel: its comment promises only "the value", while BasicEcoreNodeReader passes the call on to the three-argument form, which can return INVALID_VALUE. I will state that in its comment, since the map now depends on it. No behaviour changes there.

I considered giving getSetValues a ConversionResult parameter, to match the three-argument getValue. One result object shared across many features would have to say which feature each problem belongs to, and I would be guessing at how it accumulates. A caller that wants details can take the features mapped to INVALID_VALUE and call the three-argument getValue for just those, with a fresh result each time.

For missing features I also weighed comparing the number of raw values with the lower bound, which would catch a feature that needs two values and has one. Raw strings may not correspond one to one with typed values, so that count could accuse a valid node. Testing isRequired and isSet is narrower but safe, and the comment promises only that. A required feature with a default in the model is still reported, because the question is what the node supplies. Whether an empty attribute counts as set stays the reader's decision.

A test should use a type with a supertype and pin down that inherited features appear, that order follows the type, that an unset feature has no map entry, and that an unparsable value is the same object as INVALID_VALUE. For missing features it should cover a required feature that is set, one that is unset, and an optional unset one that must not be listed. One thing to check is how readers treat features that have no markup binding; BasicEcoreNodeReader's isSet probably sees no raw values for them, and then they are simply not set.

@@ -1,13 +1,19 @@
 package oracle.eclipse.tools.xml.model.emfbinding.dom;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.w3c.dom.Node;
 
 /**
  * EcoreNodeReader reads feature values from nodes using the feature meta data as the means for locating, interpreting,
  * validating, and converting values.
+ * <p>
+ * A node can be read one feature at a time, or as a whole against the type that it represents.
  */
 public interface EcoreNodeReader
 {
@@ -23,7 +29,7 @@
      *            the node to inspect.
      * @param feature
      *            the structural definition of the value to match.
-     * @return the value
+     * @return the value or INVALID_VALUE for failed parsing.
      */
     public Object getValue(Node ownerNode, EStructuralFeature feature);
 
@@ -37,6 +43,29 @@
      * @return a valid object value or INVALID_VALUE for failed parsing.
      */
     public Object getValue(Node ownerNode, EStructuralFeature feature, ConversionResult result);
+
+    /**
+     * Retrieve the typed values of all features of the given type that are set on the owner.
+     * 
+     * @param ownerNode
+     *            the node to inspect.
+     * @param ownerType
+     *            the type whose features, inherited ones included, are read.
+     * @return the values in the feature order of the type. A value that failed parsing is present as INVALID_VALUE; a
+     *         feature that is not set has no entry.
+     */
+    public default Map<EStructuralFeature, Object> getSetValues(Node ownerNode, EClass ownerType)
+    {
+        final Map<EStructuralFeature, Object> values = new LinkedHashMap<EStructuralFeature, Object>();
+        for (final EStructuralFeature feature : ownerType.getEAllStructuralFeatures())
+        {
+            if (isSet(ownerNode, feature))
+            {
+                values.put(feature, getValue(ownerNode, feature));
+            }
+        }
+        return values;
+    }
 
     /**
      * Retrieve the raw values from the owner under the given feature.
@@ -83,4 +112,26 @@
      * @return true if the feature has a value, false otherwise.
      */
     public boolean isSet(Node ownerNode, EStructuralFeature feature);
+
+    /**
+     * Retrieve the features that the given type requires but that have no value on the owner.
+     * 
+     * @param ownerNode
+     *            the owner node to inspect
+     * @param ownerType
+     *            the type whose features, inherited ones included, are checked.
+     * @return the missing features in the feature order of the type or the empty list if there are none.
+     */
+    public default List<EStructuralFeature> getMissingFeatures(Node ownerNode, EClass ownerType)
+    {
+        final List<EStructuralFeature> missing = new ArrayList<EStructuralFeature>();
+        for (final EStructuralFeature feature : ownerType.getEAllStructuralFeatures())
+        {
+            if (feature.isRequired() && !isSet(ownerNode, feature))
+            {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
 }
